The page dots and the keyboard detection in the keypad indicator give no diagnostic output. When the soft keyboard height is never reported, there is no way to tell whether layouts arrive at all, what heights were measured, or how close they came to the threshold. When no dot is highlighted, nothing says whether the pager handed over a position out of range or had no pages. Debug output should show how many dots were built, each layout measurement and whether it was reported, and a warning for a selection that matches no dot. Behaviour must stay exactly as it is.

The indicator does two unrelated jobs, and both fail silently. `setViewPager` builds one dot per adapter page and then colours the dot for the current item. The global layout listener registered by `setOnSoftKeyboardShownListener` measures how far the window's visible frame ends above the root view's bottom. It reports that gap once, as soon as it exceeds 15% of the root height. If either job misbehaves, today's code gives no clue about the values it worked with.

The keyboard path is the harder one to reason about after the fact. The listener runs on every global layout until one passes the check. A root height of 1920 with a visible bottom of 1800 gives a gap of 120 against a threshold of 288, and nothing happens. That is correct, but it is indistinguishable from the listener never running. A device whose keyboard leaves a gap just under the threshold, or a window mode where the visible frame does not shrink at all, looks the same from outside: the `SoftKeyboardListener` the activity registers is simply never called.

I want each measurement to be visible. I pull the root height and the threshold into locals so that the check and the message use the same numbers. In the reporting branch I log at debug level the height passed on, the root height, the visible bottom and the threshold. For the same 1920 root and a bottom of 1100, that prints a height of 820 with threshold 288.0, and then the listener is removed and called exactly as before. The non-reporting branch logs the same figures at verbose level. Global layouts can be frequent, and only someone who turns verbose logging on should see them. Reading `getHeight()` once instead of twice inside one callback changes nothing, because the value cannot differ between the two reads.

For the dots, `setViewPager` should log how many dots it built and which item it is about to select. The count comes from `getChildCount()` after the loop. It equals the adapter's page count, since the loop adds one child per page after `removeAllViews`. An adapter with no pages deserves a warning rather than a debug line, because an empty indicator is almost certainly a mistake at the call site. The activity calls `reset` and then `setViewPager` again when the adapter changes, so the debug line also shows each rebuild. I keep `getCurrentItem()` in a local so that the logged value and the selected value are the same.

`select` already documents that a position outside 0..count-1 leaves every dot in the plain colour. That behaviour is deliberate and stays. It is still worth a warning, because it means the pager and the dots disagree, probably a wrapping pager whose positions were not translated. With three dots, a position of 3 gives a warning naming position 3 and a count of 3, and then colours all three dots plain, as it does now. I phrase the message in terms of the dot count rather than a 0..n-1 range, so the zero-dot case does not print an odd "0..-1".

I use `android.util.Log`. It is part of the platform the class already builds on, so it is the only new import. It also needs a tag constant. I keep the tag short, because platform tag length limits apply to older releases. I considered routing messages through a helper in the project's util package. I don't know what such a helper offers, and the platform logger covers this fully. I also considered logging inside the page-change listener. `select` already sees every position from both the initial call and the callback, so the warning there covers both without a second log site.

Nothing observable changes for callers. The threshold comparison still uses the strict greater-than against 15% of the root height. The listener is still removed before `onSoftKeyboardShown` runs. Dot sizes, margins and colours stay the same, and so do the public methods and the listener interface. The existing comments remain accurate, including the worked 1920/1100/1800 example.

A test should use a root of 1920 with visible bottoms of 1100 and 1800. It should check that the first reports 820 once and the second reports nothing, the same as before. Calling `select` with a position equal to the child count should still leave every dot in the plain colour. Log output itself needs no assertions beyond a manual check that the messages carry the expected numbers.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +32,7 @@
 
     private static final int DOT_COLOR = 0xFFBDBDBD;
     private static final int SELECTED_DOT_COLOR = 0xFF616161;
+    private static final String TAG = "CircleIndicator";
 
     public KeyboardAwareCircleIndicator(Context context) {
         super(context);
@@ -59,9 +61,16 @@
             params.setMargins(margin, margin, margin, margin);
             this.addView(dot, params);
         }
+        int dotCount = this.getChildCount();
+        int currentItem = viewPager.getCurrentItem();
+        if (dotCount == 0) {
+            Log.w(TAG, "setViewPager: adapter has no pages, no dots built");
+        } else {
+            Log.d(TAG, "setViewPager: built " + dotCount + " dots, current item " + currentItem);
+        }
         // Colours the dots for the page already showing, because no page-change callback fires for
         // it.
-        this.select(viewPager.getCurrentItem());
+        this.select(currentItem);
 
         // LoopViewPager translates positions only for this listener slot.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,13 +103,24 @@
                 // Example: a root height of 1920 with a visible bottom of 1100 gives 820, which is
                 // above the 288 threshold, so it is reported; a bottom of 1800 gives 120 and is
                 // ignored.
-                int keyboardHeight = rootView.getHeight() - visibleFrame.bottom;
+                int rootHeight = rootView.getHeight();
+                int keyboardHeight = rootHeight - visibleFrame.bottom;
+                float threshold = rootHeight * 0.15f;
 
-                if (keyboardHeight > rootView.getHeight() * 0.15f) {
+                if (keyboardHeight > threshold) {
+                    Log.d(TAG, "Soft keyboard shown: height " + keyboardHeight
+                            + " (root " + rootHeight
+                            + ", visible bottom " + visibleFrame.bottom
+                            + ", threshold " + threshold + ")");
                     // The listener is removed before the callback runs, so the height is reported
                     // once even if the callback changes the layout.
                     KeyboardAwareCircleIndicator.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     listener.onSoftKeyboardShown(keyboardHeight);
+                } else {
+                    Log.v(TAG, "Layout without soft keyboard: gap " + keyboardHeight
+                            + " (root " + rootHeight
+                            + ", visible bottom " + visibleFrame.bottom
+                            + ", threshold " + threshold + ")");
                 }
             }
         });
@@ -111,6 +131,11 @@
      * plain colour.
      */
     private void select(int position) {
+        int dotCount = this.getChildCount();
+        if (position < 0 || position >= dotCount) {
+            Log.w(TAG, "select: position " + position + " matches none of " + dotCount
+                    + " dots, none highlighted");
+        }
         for (int i = 0; i < this.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
